Applying a fetched remote config is fragile in two ways. The fetch can start before the minimum fetch interval and the bundled defaults are in place, so values may be read without their defaults. And if the published recommendation config is not readable JSON, or is a bare JSON null, handling stops with an exception and the For You variant is never updated. Please make every fetch wait until that set-up has finished, even if part of it failed. An unreadable recommendation config should simply be skipped, keeping the stored one, while the remaining values still apply.

The class comment and the init block disagree today. The class comment says the 600-second interval and the bundled defaults are set before any fetch can run. The comment inside init admits that setConfigSettingsAsync and setDefaultsAsync are not awaited, so a fetch started right after construction may race them. The second statement is the accurate one: both calls return a task, and init drops both results. fetchRemoteConfig then calls fetchAndActivate directly, with nothing to order it after the set-up.

The defaults matter most in that race. Once the fetch succeeds, the listener reads html_base_url_android and stores it as the web view base URL without looking at the value. If that key is not published and the defaults have not loaded yet, getString returns an empty string, and that empty string goes into the settings. The window is probably small, because a network round trip usually takes longer than loading the defaults. A fetch answered from the library's cache can finish much sooner, though, and PresenterSplash calls fetchRemoteConfig, so it probably runs close to construction.

The interval has a similar but milder problem. Suppose the last fetch was 1800 seconds ago. With the 600-second setting in force, the library goes to the server. If the fetch reads its settings before 600 is stored, it may fall back to the library's own much longer default and answer from cache. The library probably persists the setting, so this mostly concerns the first launches after the value is introduced or changed, but the ordering should not be left to chance.

The second weakness is in the recommendation step. When AB_Testing_Rekomendasi is not empty, the listener hands the text straight to Gson. If the text is a lone opening brace, fromJson throws JsonSyntaxException inside the completion listener. If the text is the JSON literal null, fromJson returns null and the read of version fails with a NullPointerException. In both cases control never reaches fetchAbTestingForYou, so a mistake in one published value blocks an unrelated one. An exception in a listener that runs on the main thread is also likely to bring the app down.

For the ordering, I keep the two set-up tasks as properties, settingsTask and defaultsTask, initialised right after remoteConfig. They still start at construction and in the same order, so the getRemote helpers get their defaults no later than they do now. The alternative is to start the defaults only after the settings task completes, but that would delay the defaults for callers that read values without fetching, so I reject it.

The fetch then goes through fetchAfterSetup, which chains from settingsTask to defaultsTask and on to fetchAndActivate with continueWithTask. I choose continueWithTask over onSuccessTask because its continuation runs whether the previous task succeeded or failed. A failure to store the interval or load the defaults does not prevent a fetch today, and it should not start doing so now. The failure of a set-up task is not passed on either: the listener sees only the outcome of fetchAndActivate, which is what its isSuccessful check is about.

Blocking on the tasks would also give the ordering, but fetchRemoteConfig is called from a presenter, probably on the main thread, where waiting is not acceptable. Chaining keeps the method asynchronous, and it still returns nothing. The one timing difference is that fetchAndActivate no longer starts inside the call itself. It starts once both set-up tasks are complete, which on later calls is usually already the case, so the extra delay is a pass through the task callbacks.

For the recommendation step, I separate parsing from deciding whether to save. parseRecommendationConfig catches JsonParseException, the parent of JsonSyntaxException, and returns null. Its nullable return type also covers the case where Gson itself returns null. saveNewerRecommendationConfig leaves early on an empty string or a null result, and otherwise makes the same comparison as before. I do not wrap the whole listener in a catch, because that would hide failures in the other steps and would still skip whatever comes after the failing one.

With a stored recommendation version of 4 and a lone opening brace as the published text, the present lines throw and the variant label keeps its old value. Under the new lines the parser returns null, nothing is saved, the stored version stays 4, and fetchAbTestingForYou runs next. With a valid config of version 5, both the old and the new lines see that 4 is less than 5 and save it. With version 4 again, neither saves, since the comparison is strict.

A missing version still becomes Int.MIN_VALUE, so an unversioned config is still never saved, and I keep the comment that explains this. One thing has to be checked: the type behind version. If the model declares it as text, a non-numeric version parses as valid JSON but makes toInt throw, and catching JsonParseException does not cover that. I leave that conversion as it is rather than guess at the model, since replacing it could change how valid versions are read.

Skipping a bad config is silent. That matches how this method already treats a failed fetch: nothing is applied and the previous settings stay. Keeping the last good config is the safest outcome for the reader of the app, and the next successful fetch tries the published value again, so a corrected config is picked up without extra state to clear. The constructor keeps its parameters, so the tests that build RepositoryRemote with three arguments still compile.

A test should pin down both halves. For the ordering, it should hold the defaults task open, call fetchRemoteConfig, and check that fetchAndActivate is called only after that task completes, including when it completes with a failure. For the recommendation config, it should publish an empty string, a lone brace, the literal null, and valid configs with an equal and a higher version. Only the higher version may reach saveRecommendationConfig, and the variant label must be updated in all five cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config and copies its fetched values into app settings, preferences and
- * the recommendation repository. The init block sets a 600-second minimum fetch interval and
- * bundled defaults before any fetch can run. fetchRemoteConfig then fetches and activates
+ * the recommendation repository. Construction starts setting a 600-second minimum fetch interval
+ * and bundled defaults. fetchRemoteConfig waits for both to finish, then fetches and activates
  * asynchronously. Only when that succeeds does it store the web view base URL, reconcile the
  * rating popup version, save a newer recommendation config and resolve the For You variant label.
+ * A recommendation config that cannot be parsed is skipped and does not stop the other values.
  * The getRemote helpers read whichever values are currently active, so before the first activation
  * they return the defaults.
  */
@@ -16,11 +17,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RepositoryRemote(private val controllerPreference: ControllerPreference,
                        private val repositorySettings: RepositorySettings,
                        private val repositoryRecommendation: RepositoryRecommendation) {
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Both set-up tasks start at construction and run asynchronously. They are kept so that a
+    // fetch can wait for them.
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(600)
+                    .build())
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
     /**
      * Turns the raw variant into a label. "foryou" is checked first, so a value containing both
@@ -41,19 +51,28 @@
         }
     }
 
-    init {
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(600)
-                .build()
-        // Both calls are asynchronous and not awaited, so a fetch started right after construction
-        // may race them.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    /**
+     * Fetches and activates once both set-up tasks have finished. continueWithTask also runs after
+     * a failure, so a failed set-up delays the fetch but never prevents it.
+     */
+    private fun fetchAfterSetup() = settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+
+    /**
+     * Returns null when the published text is not a readable config, which includes a JSON null.
+     */
+    private fun parseRecommendationConfig(json: String): ModelRecommendationRemoteConfig? {
+        return try {
+            Gson().fromJson(json, ModelRecommendationRemoteConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun fetchRemoteConfig() {
         // On a failed task nothing below runs, and the settings keep whatever they held before.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        fetchAfterSetup().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val data = getRemoteString("html_base_url_android")
                 repositorySettings.cnnWebViewBaseUrl = data
@@ -73,20 +92,29 @@
                             .setPref("ALREADY_RATED", false)
                 }
 
-                val abTestData = getRemoteString(AB_TESTING_REKOMENDASI)
-                // An empty string means no config is published, so parsing is skipped.
-                if (abTestData.isNotEmpty()) {
-                    val recommendationConfig = Gson().fromJson(abTestData, ModelRecommendationRemoteConfig::class.java)
-                    // A missing version becomes Int.MIN_VALUE, and no stored version is below
-                    // that, so an unversioned config is never saved.
-                    val newConfigVersion = recommendationConfig.version?.toInt() ?: Int.MIN_VALUE
-                    if (repositorySettings.recommendationConfigVersion < newConfigVersion) repositoryRecommendation.saveRecommendationConfig(
-                            recommendationConfig)
-                }
+                saveNewerRecommendationConfig()
 
                 // Runs after activation, so the variant read reflects the freshly fetched values.
                 fetchAbTestingForYou()
             }
+        }
+    }
+
+    /**
+     * Saves the published recommendation config when its version is above the stored one. An empty
+     * or unreadable value leaves the stored config in place.
+     */
+    private fun saveNewerRecommendationConfig() {
+        val abTestData = getRemoteString(AB_TESTING_REKOMENDASI)
+        // An empty string means no config is published, so parsing is skipped.
+        if (abTestData.isEmpty()) return
+
+        val recommendationConfig = parseRecommendationConfig(abTestData) ?: return
+        // A missing version becomes Int.MIN_VALUE, and no stored version is below that, so an
+        // unversioned config is never saved.
+        val newConfigVersion = recommendationConfig.version?.toInt() ?: Int.MIN_VALUE
+        if (repositorySettings.recommendationConfigVersion < newConfigVersion) {
+            repositoryRecommendation.saveRecommendationConfig(recommendationConfig)
         }
     }
 
